The user account bean handles the management hierarchy badly whenever the manager links contain a loop, for example a user recorded as their own manager, or two users who manage each other. Counting everyone below such a user keeps querying until it reaches a million, and collecting custom fields walks the same managers again and again. Pages that need the people around a user also only get ids or counts. The hierarchy should be walked safely, with each user taken once. The bean should also hand out the managers above a user and the users below it, direct and all levels.

The bean walks the hierarchy in two directions today. Upward, getUDFs starts at this user and follows getManager() repeatedly, adding each id to an owner list. Downward, getTotalChildrenCount starts from a singleton list holding this user's id, asks for the ids of all users whose manager is in the current level, adds that level's size to a counter and repeats. Neither walk remembers which users it has already met. The only things that stop them on a loop are the hard bounds, 1000 owners upward and a count of 1000000 downward.

The manager column is ordinary data, so a loop is easy to create by mistake: an administrator can set a user as their own manager, or two users can end up managing each other. Take user A whose manager is A. getTotalChildrenCount asks for the children of [A], gets [A], adds 1, asks again, gets [A] again, and so on. The method returns 1000000 after a million queries. If A and B manage each other and I ask A, the levels alternate between [B] and [A]. The answer is again 1000000, where the honest answer is that one other user, B, is below A.

Upward, for the same pair, getUDFs adds A, then B, then A, then B, until the list holds 1000 entries. Every step constructs a fresh SecuredUserBean through getManager(), which loads a row, so about a thousand loads happen to build an owner list that really has two distinct ids. The UDF query then gets a thousand-element parameter list. The result is correct, but only because an IN clause ignores duplicates.

So the fix is not to lower the bounds. Both walks need to remember who they have seen and stop when a user comes up a second time. This is also a natural time to expose the walks themselves. Callers currently get only getChildCount and getTotalChildrenCount from the bean, plus the single getManager(). User lists and overview pages, which already call getManager, getChildCount and getDefaultProject on this bean, would profit from the whole manager chain and from the users below as lists.

For the upward walk I add getManagers(): the managers above this user, nearest first. It keeps following getManager() exactly as getUDFs does now. It keeps a set of seen ids seeded with this user's own id and stops as soon as adding a manager's id to that set fails. I stay with getManager(), which builds each step as a SecuredUserBean with the session context, rather than switching to a raw query on the manager column. That way whatever the bean constructor does on loading stays exactly as it is. It costs one load per level, which is what the current code pays on an acyclic chain anyway. getUDFs then becomes this user's id followed by the ids from getManagers(). The 1000 bound disappears because the seen set already guarantees termination, and no real management chain is anywhere near that deep.

For the downward walk I add getAllChildrenIds(). It keeps the current shape of one query per level, "select id from User where manager in (:ids)", so a tree of depth d still costs d+1 queries. Each returned id goes into the next level only if it is not this user's id and has not been found before. The found ids go into a LinkedHashSet, so the result comes out level by level in query order, and the method returns it as a list. The 1000000 guard stays, checked against the found set's size the same way the current counter is checked before each level. A genuinely enormous tree therefore still stops at roughly the same place. getTotalChildrenCount becomes the size of that list.

I checked whether the count changes for sane data. In an acyclic hierarchy every user has at most one manager, so the levels are disjoint, no id appears twice and the new size equals the old running count. On a huge tree the old code could overshoot 1000000 by a level, and so can the new one. That part is unchanged.

On top of the ids I add getAllChildren(), which turns them into SecuredUserBean objects through the list helper that udfs already uses with SecuredUserUDFBean::new. SecuredUserBean has the same (id, session context) constructor shape, so SecuredUserBean::new fits the same slot. Next to getChildCount I add getChildren(), the users right below this one. It uses the same where-clause as getChildCount but selects ids, so the list and the count always agree. A self-managed user therefore appears among their own direct children, just as getChildCount counts them today. I leave that as it is because it is what the data says. Only the transitive walk excludes the user itself, because "all users below" should never contain the starting user.

I considered a single recursive query in place of the level loop. The file works through HQL sessions, and recursive queries are not something it uses anywhere. A level loop with a seen set is portable and keeps the query text the file already relies on.

I also considered a cycle check inside getTotalChildrenCount alone. That would repair the count but leave getUDFs and any future caller to reinvent the same walk. With one method per direction, both repairs come from the same code and the new accessors come at no extra cost.

With the new lines, the self-managed A gives this for getTotalChildrenCount: the first query returns [A], A equals the starting id and is skipped, the next level is empty and the result is 0 after one query. For A and B managing each other, asked from A: the first level yields B, the second query returns [A], which is skipped, and the result is 1. getUDFs on A builds owners [A, B]. getManagers loads B and then B's manager A, sees that A is already known, and stops after two loads instead of about a thousand.

None of the public signatures used elsewhere change. getTotalChildrenCount still returns Integer, getUDFs still returns the same ArrayList in the same order of order and caption, and getCountUDF and getUDFValues still build on getUDFs. The custom fields a user sees are the same for any acyclic chain. For a looping chain they are the same set as well, since duplicates never mattered to the IN clause. The comments on getTotalChildrenCount and on the new methods state that each user is taken once and that this user is never among the users below. The imports need HashSet and LinkedHashSet.

Tests should pin down several cases: a plain three-level tree, where the count and the ids of getAllChildrenIds come out level by level; a self-managed user, with a count of 0 and a getManagers() that is empty; a pair that manage each other, with a count of 1 and getUDFs owners of exactly the two users; and a chain A under B under C, where getManagers() on A is [B, C] in that order. getChildren() should also be checked to return as many users as getChildCount() reports.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,6 +157,19 @@
     }
 
     /**
+     * @return the managers above this user, the nearest first; the walk stops at a user met before,
+     * so a loop in the manager links yields each user once and never this user
+     */
+    public ArrayList<SecuredUserBean> getManagers() throws GranException {
+        ArrayList<SecuredUserBean> managers = new ArrayList<SecuredUserBean>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        for (SecuredUserBean u = getManager(); u != null && seen.add(u.getId()); u = u.getManager())
+            managers.add(u);
+        return managers;
+    }
+
+    /**
      * @return the user's e-mail template; the default one when the user chose none
      */
     public SecuredEmailTypeBean getEmailType() throws GranException {
@@ -177,6 +192,14 @@
     }
 
     /**
+     * @return the users right below this one
+     */
+    public ArrayList<SecuredUserBean> getChildren() throws GranException {
+        return list(sc, SecuredUserBean::new, DatabaseManager.read(s -> s.createQuery("select id from User where manager = :id", String.class)
+                .setParameter("id", id).list()));
+    }
+
+    /**
      * @return true when the session's user is this user or manages them
      */
     public boolean canUpdate() throws GranException {
@@ -191,18 +214,36 @@
     }
 
     /**
-     * @return the number of all the users below this one
+     * @return the number of all the users below this one, each counted once even when the manager links loop
      */
     public Integer getTotalChildrenCount() throws GranException {
+        return getAllChildrenIds().size();
+    }
+
+    /**
+     * @return the ids of all the users below this one, level by level; this user is never among them
+     * and a loop in the manager links yields each user once
+     */
+    public List<String> getAllChildrenIds() throws GranException {
         return DatabaseManager.read(s -> {
-            int count = 0;
+            Set<String> found = new LinkedHashSet<String>();
             List<String> level = Collections.singletonList(id);
-            while (!level.isEmpty() && count < 1000000) {
-                level = s.createQuery("select id from User where manager in (:ids)", String.class).setParameterList("ids", level).list();
-                count += level.size();
+            while (!level.isEmpty() && found.size() < 1000000) {
+                List<String> next = new ArrayList<String>();
+                for (String child : s.createQuery("select id from User where manager in (:ids)", String.class).setParameterList("ids", level).list())
+                    if (!child.equals(id) && found.add(child))
+                        next.add(child);
+                level = next;
             }
-            return count;
+            return new ArrayList<String>(found);
         });
+    }
+
+    /**
+     * @return all the users below this one, level by level; this user is never among them
+     */
+    public ArrayList<SecuredUserBean> getAllChildren() throws GranException {
+        return list(sc, SecuredUserBean::new, getAllChildrenIds());
     }
 
     public boolean hasChildren() throws GranException {
@@ -228,8 +269,9 @@
      */
     public ArrayList<SecuredUserUDFBean> getUDFs() throws GranException {
         List<String> owners = new ArrayList<String>();
-        for (SecuredUserBean u = this; u != null && owners.size() < 1000; u = u.getManager())
-            owners.add(u.getId());
+        owners.add(id);
+        for (SecuredUserBean m : getManagers())
+            owners.add(m.getId());
         return udfs(owners);
     }
 
